When the artists screen starts a second content load before the first has finished, both deliver their results. The older one can arrive last and replace newer content with news from a session that newsId no longer names, and its failure still reaches the screen. Follow-loading signals have the same weakness: a slow earlier artist reload can overwrite a later one.

Only the most recent content load and the most recent follow reload should reach the screen. A replaced load should simply end, with neither a state nor an error. A load or reload that nothing replaces must behave as it does today.

loadContent generates a session id, stores it in newsId, requests the first news page with that id, and zips the page with the refreshed artists. Each call builds an independent stream. Nothing links one call to the next except the newsId field, which the newer call overwrites. An older stream therefore has no way of learning that it has been replaced, and it emits whenever its two sources have answered.

Take two calls whose generated ids are "s1" and "s2". After the second call newsId is "s2". Suppose the second load answers first and the first load answers a moment later, with both streams subscribed. Today both states go out, in the order s2, s1. The last state then carries news fetched under "s1" while newsId says "s2", so anything that uses newsId to continue that news list would pair it with the wrong session. If the s1 request fails instead, its error is delivered too, and in a merged stream that error would take the healthy s2 load down with it.

toggleLoading has a smaller version of the same problem. It uses flatMap, and its own comment admits that overlapping signals can interleave. With the signals true and then false, if the reload for true takes 300 ms and the one for false takes 100 ms, the list read for false comes out first and the list read for true lands on top of it. The Boolean itself is ignored, so each result is only a snapshot of the artists, and the snapshot from the latest signal is the one worth keeping.

For the reloads, switchMap is the direct answer: a new signal unsubscribes from the running reload and subscribes to the next. In the example only the list for false is emitted. When the reloads do not overlap, the two operators give the same sequence. concatMap would also restore the order, but it would make the screen wait for a list that is already out of date. A failure of the current reload still ends the stream, as it does now. I leave that alone because it is a separate question from ordering.

Content loads need something else, since they are separate method calls and not items of one source stream inside this class. I could expect every caller to wrap loadContent in switchMap, but the first load and later reloads may well come from different streams, and the session id that identifies a load already lives here. So loadContent announces each new id on a subject, and every load runs with takeUntil against the first announced id that differs from its own. In the example, the announcement of "s2" passes the filter of the s1 load, which completes and unsubscribes from its two sources. Its late answer or late error then has nowhere to go.

The choice of subject matters. A PublishSubject passes on only what is emitted after subscription, so a load that is built, replaced and only then subscribed would miss the announcement and run to the end. A BehaviorSubject replays the latest id, so that load sees "s2" at once and completes without a state. The replay is also harmless to the current load: it receives its own "s2", the comparison with its own id finds them equal, and the filter drops it. All of this depends on generateSessionId returning a different id each time, which the name and the existing comment suggest but which still has to be checked in the repository.

I also keep the id in a local variable and pass that to newsList, not the field. Announcing the new id can complete an older load synchronously, and a subscriber that reacts to that completion might call loadContent again. The field would then already hold a third id. With the local, the outer call keeps its own id, and its stream ends properly as a replaced one when it is subscribed.

The rest stays as it is. The new field is initialised where it is declared, so the constructor that ArtistsInteractor_Factory calls keeps its parameters. loadContent and toggleLoading keep their signatures, and the zip still fails when either source of the current load fails or is empty. One difference a caller can notice is that a replaced load now completes empty, so a subscriber demanding exactly one item from every load would need to allow for that. I assume loads start on one thread, probably the main one, so I do not serialise the subject.

I leave one boundary in place: a content load does not cancel a follow reload, nor the reverse. They produce different partial states, and dropping a follow reload because a refresh has begun could lose the loading mark it is meant to show.

Tests should drive the repositories with subjects so that the order of answers is under control. One case answers the second load before the first and expects a single state from s2 and an empty completion from s1. Another fails the replaced load and expects no error. A third subscribes to a load only after it has been replaced. A fourth checks that a lone load still emits once and still passes on its failure. For the reloads, two overlapping signals must give only the second list, and two spaced signals must give both.

@@ -1,7 +1,8 @@
 /*
  * Builds the RxJava streams that feed the artists screen with partial states. loadContent zips the
- * first news page with the first artist list into a single state. toggleLoading turns
- * follow-loading signals into freshly reloaded artist lists. The repositories and the dataLoaded
+ * first news page with the first artist list into a single state, and a newer load ends the older
+ * ones. toggleLoading turns follow-loading signals into freshly reloaded artist lists, and a newer
+ * signal drops a reload that is still running. The repositories and the dataLoaded
  * flag are package-visible so that the small ArtistsInteractor$$Lambda classes can read them or
  * write them.
  */
@@ -27,6 +28,7 @@
 import rx.Observable;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class ArtistsInteractor {
@@ -51,6 +53,12 @@
      * Replaced on every loadContent call, so it always holds the session id of the latest load.
      */
     String newsId;
+    /**
+     * Announces the new session id each time loadContent replaces newsId. A BehaviorSubject also
+     * replays the latest id on subscription, so a load that is subscribed only after it has been
+     * replaced still finds out.
+     */
+    final BehaviorSubject<String> latestSession = BehaviorSubject.create();
 
     ArtistsInteractor(
             NewsRepo newsRepo,
@@ -71,8 +79,13 @@
     final Observable<PartialState<ArtistsState>> loadContent(
             Func2<List<News>, List<DiscoverListItem<User>>, PartialState<ArtistsState>> transformer) {
         // A new session id is generated before the request, and the same id is passed to newsList.
-        newsId = newsRepo.generateSessionId();
-        Observable loadNews = newsRepo.newsList(CategoryConstants.TATTOO_ARTISTS_CATEGORY, 0L, newsId).first();
+        // It is kept in a local as well, because newsId moves on as soon as another load starts.
+        final String sessionId = newsRepo.generateSessionId();
+        newsId = sessionId;
+        // Loads that are still running under an older id end here.
+        latestSession.onNext(sessionId);
+
+        Observable loadNews = newsRepo.newsList(CategoryConstants.TATTOO_ARTISTS_CATEGORY, 0L, sessionId).first();
         // Artists come straight from discoverService here, not from loadArtists.
         // The fetched artists pass through the cache before being combined with the news
         Observable preview = discoverRepo.refreshArtists().first();
@@ -80,17 +93,38 @@
         // zip emits once, when both first() results have arrived. If either source fails, or
         // completes with no item (first() then raises NoSuchElementException), the zipped stream
         // fails.
-        return Observable.zip(loadNews, preview, transformer);
+        Observable<PartialState<ArtistsState>> content =
+                Observable.zip(loadNews, preview, transformer);
+
+        // Once a newer load has started, neither the state nor the failure of this one matters.
+        return untilReplaced(content, sessionId);
     }
 
 
     final Observable<PartialState<ArtistsState>> toggleLoading(Observable<Boolean> loading) {
         // Each emission, whatever its Boolean value, reloads the artists and wraps the first list
-        // in ToggleArtistFollowLoading. Because this is a flatMap, results from overlapping
-        // signals can interleave.
+        // in ToggleArtistFollowLoading. Because this is a switchMap, a new signal unsubscribes from
+        // a reload that is still running, so an older list never lands on top of a newer one.
+        // The reload of the last signal is never dropped.
         return loading
-                .flatMap(ignored -> discoverRepo.loadArtists().first())
+                .switchMap(ignored -> discoverRepo.loadArtists().first())
                 .<PartialState<ArtistsState>>map(ToggleArtistFollowLoading::new)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Passes the load through for as long as sessionId is the latest session. When another session
+     * is announced, the result completes and unsubscribes from the load, so that a late item or a
+     * late error is not delivered.
+     *
+     * @param load      the stream that belongs to sessionId
+     * @param sessionId the id that was generated for this load
+     */
+    private <T> Observable<T> untilReplaced(Observable<T> load, String sessionId) {
+        // The replayed id of the current load is its own, and the filter leaves it out.
+        Observable<String> newerSession = latestSession
+                .filter(latestId -> !latestId.equals(sessionId));
+
+        return load.takeUntil(newerSession);
+    }
 }
